Six members of the device type are built and set up in OId(), but nothing outside the class can reach them. These are the HG, GgM, ovu, Fo, HOH and Z2d members, made by the factories XwR() through boS(). Every other member has a public getter, and the class comment promises that each one does. Code that holds a DeviceDocument, or a subclass that swaps one of these members through its factory, has no way to get the instance back. Each of the six should get a read-only accessor, and the comments should describe the class accurately again. No existing accessor or setup step should change.

OId() follows a fixed pattern for every member of the device type. It calls a protected factory, hands the new object to Ew2, runs the member's own setup call, and keeps the object in a private field. Below OId() comes a long run of final getters, each returning one of those fields. The header comment sums this up as "keeps it in a private field that a final getter exposes", and the getDeviceContentsDelay javadoc implies every field is paired with some getter, even if the names do not match.

Matching fields against getters shows six gaps. The fields agN, Mse, ejx, nEq, tpC and PlN, of types HG, GgM, ovu, Fo, HOH and Z2d, are built by XwR(), NGE(), KbZ(), azS(), Ufm() and boS(). No getter returns any of them. The getter lGx() returns scc, aUL() returns DO, and the methods that share the six field names return other fields entirely. agN() returns rFG, Mse() returns kMv, ejx() returns knB, nEq() returns lVe, tpC() returns eC3 and PlN() returns MQq. So these six members are created, passed to Ew2 and set up with OId(), and then they are out of reach.

Consider a concrete case. Today, after OId() has run, calling agN() on the document gives the TuU object stored in rFG, not the HG object that XwR() produced. No call yields the HG. A subclass that overrides XwR() to supply its own HG subtype can see its instance go through Ew2 and OId(). After that it can only get it back by keeping its own copy inside the factory override, which defeats the point of routing everything through the document. The factory javadoc says OId() "hands that instance to Ew2 and sets it up". For every other member there is also a getter that returns the substituted object. For these six that half of the contract is missing.

The fix is a getter for each of the six, in the same form as the others: public, final, no arguments, returning the field directly. The open question is what to call them. The obvious names are already taken. agN(), Mse(), ejx(), nEq(), tpC() and PlN() exist and return other fields, and other code probably relies on them. Changing what they return would hand callers an object of a different type, so those names cannot be reused.

Three-letter names in the style of lGx() and aUL() would need fresh tokens invented from nothing. They would also carry the same trap as the rest of the class: a name that tells the reader nothing about what it returns.

The one readable getter, getDeviceContentsDelay(), points the way. It is "get" plus the type it returns. Naming the new getters after their types, as getHG(), getGgM(), getOvu(), getFo(), getHOH() and getZ2d(), keeps them clear of the existing names. It also tells a caller exactly what comes back. None of them coincides with a field name, so the header's statement that no getter except getDeviceContentsDelay shares its field's name stays true. I should still check that KeysRef declares no method with these names, which is probably the case given how the inherited members are named.

Another route would be to widen the six fields from private to protected. That only helps subclasses and code in the same package, such as AbstractDeviceBinding, not code holding a DeviceDocument the way ServiceRegistry2 does. It would also let subclasses reassign the fields after OId(), breaking the rule that fields are assigned only there. A single method returning all members as a collection would lose the static types and would be a much larger shift in how the class is used. Plain final getters keep the field private and the assignment point unique, and they mirror the existing accessors.

Making the getters final matches every other getter and stops a subclass from returning something other than what OId() stored. A subclass that wants a different member overrides the factory, and the getter then returns that instance, which is the design the factory javadoc already describes. Return types are the declared field types, so a subclass that supplies a subtype gets it back as the base type. That is also how getDeviceContentsDelay behaves.

The null case needs no new handling. Like the other getters, the new ones return whatever the field holds. Before OId() runs that is null, because the fields javadoc states none is final and each stays null until that method runs. The getHG() javadoc says so, in line with the gDb() javadoc's "returns null if OId() has not run". After OId() runs, getHG() returns the object from XwR(), and getZ2d() returns the object from boS(). In a subclass whose NGE() returns a GgM subtype, getGgM() returns that same subtype instance, the one that was passed to Ew2 and had OId() called on it.

Several comments have to follow the code. The header comment becomes accurate as written once the gaps close, but it should name the type-named getters so a reader knows where to look for these six. The getDeviceContentsDelay javadoc describes itself as the only getter whose name matches its field, so it should mention that the new getters follow the same type-based pattern while still being the only one that matches its field. The fields javadoc can state the now-true fact that every field has exactly one getter. Inside OId(), the agN block starts the run of six. A short comment there saying these members are read through type-named getters, not the getters sharing their field names, prevents the obvious mistake of reaching for agN() to get agN.

Nothing in OId() changes beyond that comment. The order of factory calls, Ew2 calls and setup calls stays as it is, and so do the setup call each member takes and the moment DO is set up last. The constructors, koV(), hvX() and Ew2() are untouched. Every existing getter keeps its name, its type and the field it returns. So AbstractDeviceBinding's getDocument() and ServiceRegistry2's getDeviceDocument() compile and behave as before. The change is purely additive for callers.

A test should build a DeviceDocument and check that all six new getters return null before OId() runs. After OId() runs they should return non-null objects of the expected types. A subclass test overriding, say, XwR() and Ufm() should confirm that getHG() and getHOH() return the exact instances those overrides created, by identity and not just type. The test should also pin the unchanged mappings: agN() still returns the TuU member and PlN() still returns the vMW member. That guards against anyone later "fixing" those names to point at the fields they resemble.

@@ -1,7 +1,9 @@
 /*
  * Builds the "device" type: OId() creates 64 member objects through protected factory methods,
  * passes each to Ew2, runs its setup call and keeps it in a private field that a final getter
- * exposes. The factories let a subclass, created through the protected constructor with its own
+ * exposes. The six members built by XwR() through boS() are exposed by getters named after their
+ * types (getHG() through getZ2d()), in the way getDeviceContentsDelay is named after its type.
+ * The factories let a subclass, created through the protected constructor with its own
  * name and number, swap any member for a subtype without changing the setup sequence. Getters only
  * return what OId() stored, so they yield null until OId() has run. No getter except
  * getDeviceContentsDelay shares its field's name, so each mapping must be read from the body.
@@ -216,6 +218,8 @@
         scc = iMJ();
         Ew2(scc);
         scc.OId();
+        // agN through PlN are read through getters named after their types, getHG() to getZ2d().
+        // The methods agN(), Mse(), ejx(), nEq(), tpC() and PlN() return other fields, not these.
         agN = XwR();
         Ew2(agN);
         agN.OId();
@@ -437,7 +441,8 @@
 
     /**
      * The only getter whose name matches its field. Elsewhere a getter named like a field usually
-     * returns a different one: K() returns KD3, while field K is returned by MYE().
+     * returns a different one: K() returns KD3, while field K is returned by MYE(). The getters for
+     * agN through PlN follow this one in being named after the type they return.
      */
     public final DeviceContentsDelay getDeviceContentsDelay()
     {
@@ -580,6 +585,55 @@
     public final QNX aUL()
     {
         return DO;
+    }
+
+    /**
+     * Returns field agN, created by XwR() and set up with OId(). The method named agN() returns
+     * field rFG instead. Like every getter here, it is final and returns null if OId() has not run.
+     */
+    public final HG getHG()
+    {
+        return agN;
+    }
+
+    /**
+     * Returns field Mse, created by NGE(). The method named Mse() returns field kMv.
+     */
+    public final GgM getGgM()
+    {
+        return Mse;
+    }
+
+    /**
+     * Returns field ejx, created by KbZ(). The method named ejx() returns field knB.
+     */
+    public final ovu getOvu()
+    {
+        return ejx;
+    }
+
+    /**
+     * Returns field nEq, created by azS(). The method named nEq() returns field lVe.
+     */
+    public final Fo getFo()
+    {
+        return nEq;
+    }
+
+    /**
+     * Returns field tpC, created by Ufm(). The method named tpC() returns field eC3.
+     */
+    public final HOH getHOH()
+    {
+        return tpC;
+    }
+
+    /**
+     * Returns field PlN, created by boS(). The method named PlN() returns field MQq.
+     */
+    public final Z2d getZ2d()
+    {
+        return PlN;
     }
 
     /**
@@ -908,7 +962,8 @@
 
     /**
      * Fields are listed in the order OId() creates them and are assigned only there. None is
-     * final, and each stays null until that method runs.
+     * final, and each stays null until that method runs. Each is returned by exactly one final
+     * getter.
      */
     private as OId;
     private Jaf hvX;
